The test for the video list screen claims that it takes the same actions as the home feed, but it covers only part of them. It never takes a like or a follow back, and of the share board it tries only blocking. Sharing for points, forwarding and reporting from that screen could break, or act on the wrong video, without any test failing. Please cover these actions on the video list, using a row other than the first, and include the refusal of a second forward. All existing checks should stay as strict as they are.

The test videoListTakesTheSameActions seeds three videos by one author, fetches a listing through RetrofitClient, and opens VideoListActivity with that listing and "postion" 1. By its last section it has followed the author and seen img_attention selected in rows 1 and 0. It then opens the share board by hand, clicks item 7, confirms the HintDialog and checks that the row goes and the author is blocked. Within the board, that is the only item it tries.

The comment on board names four items that the tests use: 2 for sharing, 5 for forwarding, 6 for reporting and 7 for blocking. The video list is therefore checked for one of the four. The follow is also never undone on this screen, so a button that only ever follows would pass. The screen probably has its own wiring for these buttons, since its follow button has an id of its own, img_attention. For that reason I don't want to rely on the feed's tests to cover it.

The board helper already does what the list test spells out by hand. It takes a RecyclerView, a position and an item, taps item_share in that row and clicks the item in the latest alert dialog. Nothing in it is tied to the main activity, so I can call it with the list's RecyclerView. The manual tap and clickOnItem(7) then become board(rv, 1, 7), which performs the same two steps on the same row.

I want the board actions in a test of their own and not at the end of the existing one. Blocking removes the row, so sharing, forwarding and reporting would have to come before it, and one failure would hide the rest. A second test needs the same screen, though, and opening it takes a blocking request, an intent with two extras and an activity build. I move that into openList, which takes the position and returns the activity, so that both tests open the screen in the same way.

Moving the listing into openList takes data out of the existing test's reach, and the final count there compares against data.size - 1. I use videos.size - 1 instead. Three videos are seeded, so after the block the list must show exactly 2 rows. This is no weaker: if the server returned only two of the three videos, the present line would expect 1 row and pass, while the new line expects 2 and fails. Reading rows(rv).size before the block would be the other choice, but it would accept a short listing in the same way.

For the take-back I fetch row 1 again first, because following may have rebound the rows. A second tap on item_like has to remove my id from videos[1].likedBy and bring the label to "0". A second tap on img_attention has to end the follow in the store and clear the selection. Following is per author, so row 0 must lose its selection as well, which mirrors the check that it gained one. I poll for row 0 too, so the test does not depend on which row is updated first.

The new test acts on row 1 throughout. The rows come newest first, so row 1 shows video 2, which is videos[1]. Using the middle row matters: an action that always took the first video would reach videos[2], and the copy's sourceId or the report's video_id would then be wrong. The points check alone can't tell the videos apart, so it only proves that sharing pays.

Sharing is checked as a difference. If the viewer starts with an integral of 0, the test waits for 2; if it starts with 5, it waits for 7. Forwarding must show "转发成功" and leave a video whose authorId is mine and whose sourceId is videos[1].id. A second forward must show "您已转发过该视频", and counting the copies as exactly 1 afterwards catches a refusal that still creates a video. The two toast texts differ, so the first cannot satisfy the wait for the second.

For the report I only check that ReportActivity is started with the right video_id. Filling in that form belongs to the report screen and does not depend on where it was opened from. I drain nextStartedActivity inside idleUntil and keep only intents whose component is ReportActivity, because sharing may have started another activity earlier. If no report screen starts, reported stays null and the wait fails.

What remains to be confirmed is that the video list really pays the share points and words its toasts as the feed does. The shared item numbers suggest it, and if it does not, these assertions are the right place to find out. No production code is involved. The opening comment also says that each test builds the main activity, which is not true of tests that open the video list, so I mention openList there.

@@ -2,7 +2,8 @@
  * Drives the app's main screen under Robolectric against the test server, checking the home feed
  * end to end: paging, playback, the location label, like/collect/follow, comments, the share
  * board, points and refused actions. Each test seeds users and videos through the Accounts and
- * Feed helpers, builds the main activity, acts on feed rows, then polls with idleUntil until the
+ * Feed helpers, builds the main activity (or the video list, through openList), acts on the rows
+ * it shows, then polls with idleUntil until the
  * screen or the server's store shows the result. Every read or write of the store happens inside
  * synchronized(store), so the test never sees it halfway through a change. Toast text is read from
  * ToastUtil's static field and cleared before each test. TownlessGeocoder replaces Geocoder in one
@@ -391,11 +392,22 @@
 
     /**
      * Opens the share board on a row and clicks the item at the given index; the tests use 2 for
-     * sharing, 5 for forwarding, 6 for reporting and 7 for blocking.
+     * sharing, 5 for forwarding, 6 for reporting and 7 for blocking. The rows may be the feed's or
+     * the video list's.
      */
     private fun board(rv: RecyclerView, position: Int, item: Int) {
         tap(row(rv, position).findViewById(R.id.item_share))
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item)
+    }
+
+    /** Opens the video list at the given position of the server's first page of videos. */
+    private fun openList(position: Int): VideoListActivity {
+        // blockingFirst waits for the response, so the activity gets the listing the server
+        // actually returned.
+        val data = RetrofitClient.getInstance().api.get_five_video("asdaklsdfd", "1", "", "", "1", "1", "", 1).blockingFirst().data
+        // "postion" is the key the screen reads.
+        val intent = Intent(app, VideoListActivity::class.java).putExtra("data", data).putExtra("postion", position)
+        return org.robolectric.Robolectric.buildActivity(VideoListActivity::class.java, intent).setup().get()
     }
 
     @Test
@@ -467,12 +479,8 @@
         val me = Accounts.user("列表")
         Accounts.logIn(me)
         val (author, videos) = Feed.author(3, "列表作者")
-        // blockingFirst waits for the response, so the activity gets the listing the server
-        // actually returned.
-        val data = RetrofitClient.getInstance().api.get_five_video("asdaklsdfd", "1", "", "", "1", "1", "", 1).blockingFirst().data
-        // "postion" is the key the screen reads; 1 opens it on the second item.
-        val intent = Intent(app, VideoListActivity::class.java).putExtra("data", data).putExtra("postion", 1)
-        val list = org.robolectric.Robolectric.buildActivity(VideoListActivity::class.java, intent).setup().get()
+        // Position 1 opens the screen on the second item.
+        val list = openList(1)
         val rv = list.findViewById<RecyclerView>(R.id.recommeend_rv)
         var opened = row(rv, 1)
         // Three videos listed newest first are video 3, video 2 and video 1, so position 1 shows
@@ -486,15 +494,52 @@
         assertTrue(idleUntil { opened.findViewById<View>(R.id.img_attention).isSelected })
         assertTrue(row(rv, 0).findViewById<View>(R.id.img_attention).isSelected)
 
+        // Each again takes it back, and the author's other row follows suit.
         opened = row(rv, 1)
-        tap(opened.findViewById(R.id.item_share))
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(7)
+        assertTrue(tap(opened.findViewById(R.id.item_like)) { synchronized(store) { me.id !in videos[1].likedBy } })
+        assertTrue(idleUntil { text(opened, R.id.item_like) == "0" })
+        assertTrue(tap(opened.findViewById(R.id.img_attention)) { synchronized(store) { !store.isFollowing(me, author) } })
+        assertTrue(idleUntil { !opened.findViewById<View>(R.id.img_attention).isSelected })
+        assertTrue(idleUntil { !row(rv, 0).findViewById<View>(R.id.img_attention).isSelected })
+
+        board(rv, 1, 7)
         Host.idle(Duration.ofMillis(100))
         (list.supportFragmentManager.fragments.last() as HintDialog).requireView().findViewById<View>(R.id.ok_btn).performClick()
-        // Blocking removes the row from the intent's list, so the count drops by one from
-        // data.size.
-        assertTrue(idleUntil { rows(rv).size == data.size - 1 })
+        // Blocking removes the row from the list, so one fewer is shown than was seeded.
+        assertTrue(idleUntil { rows(rv).size == videos.size - 1 })
         assertTrue(synchronized(store) { store.videos.isBlocked(me, author.id) })
+    }
+
+    @Test
+    fun videoListSharesForwardsAndReportsTheRowsOwnVideo() {
+        val me = Accounts.user("列表分享者")
+        Accounts.logIn(me)
+        val (_, videos) = Feed.author(3, "列表作者")
+        val rv = openList(1).findViewById<RecyclerView>(R.id.recommeend_rv)
+        // Row 1 shows the middle video, so an action that took the first row's would be noticed.
+        val video = videos[1]
+
+        val integral = synchronized(store) { me.integral }
+        board(rv, 1, 2)
+        assertTrue(idleUntil { synchronized(store) { me.integral == integral + 2 } })
+
+        // The second forward is refused and leaves the single copy.
+        board(rv, 1, 5)
+        assertTrue(idleUntil { toast() == "转发成功" })
+        board(rv, 1, 5)
+        assertTrue(idleUntil { toast() == "您已转发过该视频" })
+        assertEquals(1, synchronized(store) { store.videos.videos.values.count { it.authorId == me.id && it.sourceId == video.id } })
+
+        // Sharing may have started an activity too, so only the report screen's intent counts.
+        board(rv, 1, 6)
+        var reported: String? = null
+        assertTrue(idleUntil {
+            generateSequence { shadowOf(app).nextStartedActivity }
+                .filter { it.component?.className == ReportActivity::class.java.name }
+                .forEach { reported = it.getStringExtra("video_id") }
+            reported != null
+        })
+        assertEquals(video.id.toString(), reported)
     }
 
     @Test
